Asking a sale element type for its name or description in pieces gives wrong results when the separator is punctuation. The separator is read as a regular expression, so splitting "a.b" on "." returns nothing, "|" breaks the text into single characters, and "(" fails with an exception. The separator should be taken as the literal text passed in, for both name and description. Ordinary separators such as a space or comma must give the same pieces as today, and a missing text must still give an empty array. Callers passing a pattern on purpose will notice the difference.

Both getNombre(String) and getDescripcion(String) pass separador straight to String.split, whose argument is a regular expression. The parameter is called a separator, and a caller who writes "." or "|" most likely means that character. The comment above the name method already admits the trap: it says "a.b" split on "." gives an empty array. That describes a defect in the result, not a useful feature, because the text is present and the caller receives the same answer as if there were no name at all.

The failures take different shapes depending on the character. With "a.b" and ".", every character matches, only empty pieces remain, and split drops trailing empty pieces, so the array has length zero. With "a|b" and "|", the expression is an alternation of two empty patterns, so it matches between characters and the result on Java 8 or later is "a", "|", "b". With "Perfil (acero)" and "(", the expression is not valid and a PatternSyntaxException comes out of what looks like a simple read. Under the new lines these give "a" and "b", then "a" and "b" again, then "Perfil " and "acero)".

The cure is to quote the separator before it reaches split. Pattern.quote is in the standard library and turns any string into an expression that matches exactly that string, including awkward inputs such as a backslash or a separator several characters long. I prefer it to escaping a list of special characters by hand, which is easy to get wrong and has to be kept complete. Writing a loop over indexOf would also work, but it would have to reproduce how split treats empty pieces, and that is where small differences would creep in.

Because the name and the description need the same rule, I put the quoting in one small private static method and let both call it. The comment on the description method says it follows the rules of the name method, and sharing the code makes that true by construction. The method is private and static and does not have a getter name, so it should not be taken for a mapped property, although the mapping annotations of this entity sit on getters.

Everything else about the split stays as it is. The guards tieneNombre() and tieneDescripcion() still decide whether there is anything to split, and the empty array is still returned otherwise. Trailing empty pieces are still dropped, since the call is still the one-argument split: "a.b.." on "." gives "a" and "b". An empty separator still cuts the text into single characters, because a quoted empty string matches the same empty positions. A null separator still fails with a NullPointerException when there is text, now raised from Pattern.quote.

Separators without special meaning give the same pieces before and after. The city migration sets the name "Tipo De Elemento De Venta generica"; split on a space it yields six words either way. Its description "TDEDV001" split on "-" yields the whole code as a single piece either way.

The one group that sees a real difference is callers that pass an expression deliberately, such as an escaped dot or "\\s+". Those would now look for that text literally and probably return the whole string as one piece. The spreadsheet export I know of reads the name and description through the getters without arguments, so it is unaffected. Other calls to the one-argument forms still have to be checked for escaped separators before this goes in. I accept that cost: the parameter name promises a separator, and keeping both readings would mean guessing which one the caller intends.

A test should pin down the three punctuation cases for the name and at least the dot for the description, so that neither method drifts back to a plain split. It should also cover a space as separator, a separator of more than one character such as "||", a text that does not contain the separator, and null and empty texts giving an array of length zero. The comments above both methods describe the regular-expression behaviour, so they have to change as well.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -95,14 +96,14 @@
 		return (nombre != null) && (! nombre.isEmpty());
 	}
 
-	// String.split treats separador as a regular expression. For example, "a.b" split on "." gives
-	// an empty array, because "." matches every character. Without a name the result is an empty
-	// array, not null.
+	// Splits the name at each occurrence of separador, which is taken as plain text and not as a
+	// regular expression. For example, "a.b" split on "." gives "a" and "b". Without a name the
+	// result is an empty array, not null.
 	public @Transient String[] getNombre(String separador)
 	{
 		if (tieneNombre())
 		{
-			return nombre.split(separador);
+			return separarPorTextoLiteral(nombre, separador);
 		}
 		return new String[]{};
 	}
@@ -141,13 +142,13 @@
 		return (descripcion != null) && (! descripcion.isEmpty());
 	}
 
-	// Same rules as getNombre(String): the regex split and the empty array when there is no
-	// description.
+	// Same rules as getNombre(String): separador is plain text, and the result is an empty array
+	// when there is no description.
 	public @Transient String[] getDescripcion(String separador)
 	{
 		if (tieneDescripcion())
 		{
-			return descripcion.split(separador);
+			return separarPorTextoLiteral(descripcion, separador);
 		}
 		return new String[]{};
 	}
@@ -177,6 +178,19 @@
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Shared by getNombre(String) and getDescripcion(String), so that both read the separator the
+	// same way. String.split expects a regular expression; quoting the separator makes characters
+	// such as ".", "|" or "(" stand for themselves.
+	//
+	// The other rules of String.split still hold: trailing empty pieces are dropped, a text
+	// without the separator comes back as a single piece, and an empty separator cuts the text
+	// into single characters. For example, "a.b.." split on "." gives "a" and "b".
+	private static String[] separarPorTextoLiteral(String texto, String separador)
+	{
+		String separadorLiteral = Pattern.quote(separador);
+		return texto.split(separadorLiteral);
 	}
 
 	// True only when the flag is non-null, whatever its value.
